Many of the error entries in our status catalogue are plain text, with no placeholder for what actually went wrong. If a caller passes the failure's text to the existing formatting call for such an entry, it vanishes silently. We want to be able to attach a failure's detail, given as text or as an exception, to any entry and see it in the resulting message. For database exceptions, show the SQL state, the vendor code and the first few chained exceptions. A missing or blank detail should add nothing. Existing messages, codes and formatting results must stay the same.

The catalogue pairs each code with either plain text or a template, and the static format methods hand that text straight to String.format. That works when the template has a slot for each value. It works badly for entries such as DML_TRANSFORMER_SQL_WRITE_RESULT_ERROR, whose message is just "DML转换目标库失败". String.format ignores surplus arguments, so anything passed along with such an entry is lost without an exception or a warning. The comment in the single-String overload already admits this.

This matters most for errors. A line saying that a conversion failed, without the reason, sends the reader looking elsewhere. The program already shows the need: AbstractActuator passes an exception to format for DBABRUN_UPDATE_ERROR_MSG, and that is useful only because that entry has a placeholder. A caller holding a plain entry has no equivalent short of gluing strings together by hand.

One way out is to add " [%s]" to every plain error text. I reject it because getMessage and toString return the raw template, so each caller that uses a constant directly would start to print a literal placeholder. TdsqlPgOracleActuator, for instance, passes getMessage into an exception for LOB_SQLTYPE_DEAL_ERROR. Another way is to make format append its context when the template has no slot, but that changes what present calls return, and a caller that passes a spare argument today would suddenly see different text. A separately named operation, formatWithDetail, leaves both alone.

The new operation takes the entry, the detail, and then whatever arguments the template itself needs. It fills the template first and appends the detail afterwards, wrapped in a space and square brackets, which is the shape the bracketed templates already use. The order is deliberate. A detail often contains SQL, and SQL often contains percent signs, as in a LIKE pattern. If the detail were joined to the template before formatting, such a sign could be read as a format specifier and throw. Appended after formatting, it is only text.

Take DML_TRANSFORMER_SQL_WRITE_RESULT_ERROR with the detail "a LIKE '%d'". Under the present lines, format returns "DML转换目标库失败" and the detail is gone. With formatWithDetail the result is "DML转换目标库失败 [a LIKE '%d']", percent sign intact. The format call itself still returns the short text, because neither of its return statements changes.

Callers usually hold an exception rather than a string, so I want an overload for Throwable as well. For an ordinary exception its own toString is enough, the same text that %s gives. For a SQLException that text leaves out the two values people look up first, the SQL state and the vendor code. With a SQLException built from "duplicate key", state "23505" and vendor code 0, the same entry gives "DML转换目标库失败 [java.sql.SQLException: duplicate key, SQLState is 23505, errorCode is 0]".

SQLException also links to further exceptions through getNextException, and with batches the useful reason may sit further along that chain. I therefore walk it and separate the items with a semicolon. A large batch could in principle chain a great many, and a message meant for one log line should not grow without limit, so I stop after five and add "; ..." when more remain. A chain of exactly five ends without that mark, since the remaining reference is null by then. Following getCause too is tempting, but that leads towards printing whole stack traces, which a caller can already pass as a string.

A null or blank detail returns the filled template with no empty brackets after it. A null Throwable takes the same path. One small consequence of having two overloads is that a bare null literal as the detail is ambiguous and does not compile; a typed variable holding null is fine, which is the realistic case. Template arguments remain the caller's duty: an entry with placeholders and no arguments still fails inside String.format, exactly as it does through the varargs format, and I would rather keep that consistent than hide it.

The comments need to follow. The opening description speaks only of the two format overloads as the way to fill a message, so it should mention the new route. The note about the ignored context should point to the alternative at the very spot where someone meets the problem. A short remark at the start of the error section helps too, because that is where a person choosing a constant will be reading. The only new import is java.sql.SQLException from the standard library.

Tests should pin down the plain entry with a string detail, a detail containing a percent sign, and a template entry with both arguments and a detail. They should also cover null and blank details, a plain exception, a single SQLException, and chains of five and six, where only the longer one ends in the omission mark. One more check should confirm that format on a plain entry still returns the bare message, since leaving that result alone is part of the request.

@@ -3,9 +3,12 @@
  * Chinese message that is either plain text or a `String.format` template. Successes use code 1
  * and codes 1001–1024; errors use codes 2001–2017 and 3001–3031. Callers either log a constant
  * directly, through `toString`, or fill a template's placeholders through one of the two static
- * `format` overloads.
+ * `format` overloads. The detail of a failure can be attached to any entry, whether or not its text
+ * has a placeholder for it, through `formatWithDetail`.
  */
 package com.wellebex.lightdb.dbabrun.enums;
+
+import java.sql.SQLException;
 
 public enum ExecuteMessageEnums {
 
@@ -61,6 +64,9 @@
     DBABRUN_UPDATE_SUCCESS_FLAG(1024, "执行数据库更新操作成功"),
 
     //==================================ERROR======================--/
+    /**
+     * Many of these are plain text with no placeholder for the cause; `formatWithDetail` appends it.
+     */
     UNISQL_TRANSFORMER_SQL_WRITE_RESULT_ERROR(2001, "DQL转换语句写入本地文件异常"),
     DQL_TRANSFORMER_SQL_WRITE_RESULT_ERROR(2002, "DQL查询结果写入本地文件异常"),
     DML_TRANSFORMER_SQL_WRITE_RESULT_ERROR(2003, "DML转换目标库失败"),
@@ -144,6 +150,12 @@
     private final int code;
     private final String message;
 
+    // Wraps an attached detail in the same shape as the templates that end in " [%s]".
+    private static final String DETAIL_OPEN = " [";
+    private static final String DETAIL_CLOSE = "]";
+    // A failed batch may chain many exceptions, so only the first ones are written out.
+    private static final int MAX_SQL_EXCEPTIONS = 5;
+
 
     ExecuteMessageEnums(int code, String message) {
         this.code = code;
@@ -168,7 +180,7 @@
     public static String format(ExecuteMessageEnums message, String context) {
         // Java picks this overload over the varargs one whenever the argument is a single String.
         // The context fills the first placeholder, and a null context prints as "null". On a
-        // template with no placeholders the context is silently ignored.
+        // template with no placeholders the context is silently ignored; `formatWithDetail` keeps it.
         return String.format(message.message, context);
     }
 
@@ -177,4 +189,43 @@
         return String.format(message.message, args);
     }
 
+    /**
+     * Fills the template with `args`, then appends the detail in square brackets. A null or blank
+     * detail adds nothing. Entries with placeholders still need their arguments.
+     */
+    public static String formatWithDetail(ExecuteMessageEnums message, String detail, Object... args) {
+        String text = String.format(message.message, args);
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        // Appended after formatting, so a '%' inside the detail is never read as a specifier.
+        return text + DETAIL_OPEN + detail + DETAIL_CLOSE;
+    }
+
+    public static String formatWithDetail(ExecuteMessageEnums message, Throwable cause, Object... args) {
+        String detail = cause == null ? null : describe(cause);
+        return formatWithDetail(message, detail, args);
+    }
+
+    private static String describe(Throwable cause) {
+        if (!(cause instanceof SQLException)) {
+            return cause.toString();
+        }
+        StringBuilder detail = new StringBuilder();
+        SQLException current = (SQLException) cause;
+        for (int i = 0; current != null && i < MAX_SQL_EXCEPTIONS; i++) {
+            if (i > 0) {
+                detail.append("; ");
+            }
+            detail.append(current.toString())
+                    .append(", SQLState is ").append(current.getSQLState())
+                    .append(", errorCode is ").append(current.getErrorCode());
+            current = current.getNextException();
+        }
+        if (current != null) {
+            detail.append("; ...");
+        }
+        return detail.toString();
+    }
+
 }
